Voting or withdrawing a vote on an FAQ entry while its content is still loading drops the pending load along with any earlier vote, so the text the user is waiting for may never appear. Voting and unvoting should leave a running content load alone, and its result should still reach the screen. A new vote or unvote should go on replacing an earlier vote request that is still pending, as it does today. Leaving the screen must still drop everything that is outstanding, whether load, vote or unvote.

The presenter keeps every running request in a single composite set called subscriptions, and the comment on that field says as much: loads, votes and unvotes sit together, and one clear() reaches all three kinds. That is convenient when the screen goes away. It is a poor fit for voteContent and unvoteContent, which both call subscriptions.clear() before they build their input. Their intent is to stop a superseded vote from lingering, but the set they clear also holds the content load, which has nothing to do with the vote.

Take a load for item "12" under parent "3" that has not answered yet, followed by voteContent("12", "3", 1). Under the present lines the set holds the load, clear() empties it, and only the vote is added afterwards. Clearing a composite subscription presumably cancels its members, as is usual for this type, so the load's result has nowhere to go and the content is not delivered. Nothing in voteContent starts the load again, so the user is left waiting until something else triggers it.

The cause is that the set's scope is wider than the scope of the operation that clears it. Votes and unvotes supersede each other, because each expresses the user's latest opinion on an entry. A load is superseded by neither. I therefore want two sets: subscriptions stays as the home of content loads, and a new voteSubscriptions holds votes and unvotes. With the same input, the vote then clears only voteSubscriptions, which is empty, and adds itself there, while the load stays in subscriptions and can finish.

Simply deleting the clear() calls from the two methods would also save the load, but it would give up something the code does deliberately. Two quick votes, say voteContent("12", "3", 1) and then voteContent("12", "3", 0), currently leave just the second one held. Without any clearing both would remain side by side. Restarting the load after each vote is another option, but it costs an extra request and needs the presenter to remember which item was being loaded. Separating the sets keeps the existing replacement rule and needs no extra state beyond one field.

Unvoting has to share the set with voting rather than get a third one. If a vote is pending and unvoteContent("12", "3") follows, the present lines drop the vote and hold only the unvote, and that relation should survive. With both kinds in voteSubscriptions, the unvote still clears the pending vote and takes its place, and the reverse order works the same way.

The part that is easy to miss is unsubscribe(). Today its one clear() covers everything, and once votes live elsewhere that would no longer be true: a vote in flight would outlast the screen. It has to clear both sets. I also need to correct the comments, since the class description and the field comment both speak of one set, and the remarks in the two vote methods say that a pending load is dropped. The constructor only gains the creation of the second set, so FaqContentModule can go on passing the view and the four use cases exactly as it does now.

One consequence deserves a thought. A load that began before a vote can now finish after it, and the content it carries may reflect the vote state from before the tap. Whether the view shows that state is something I would still check. Even so, an entry that arrives with a slightly old vote marker is better than one that never arrives, and a later load would bring the current state.

A test should use a use case whose load result can be released by hand. It should start a load, vote, release the result and expect the view to receive the content, then repeat that with an unvote. A second group should check that a later vote or unvote still displaces a pending one, and that unsubscribe() drops a pending load and a pending vote together.

@@ -2,8 +2,9 @@
  * Drives the FAQ content screen: it loads one content entry, records or removes the user's vote on
  * it, and hands the feedback-availability check to a FaqBasePresenter. Each request is built from
  * the account SDK's current user token plus the item and parent ids, then passed to a use case,
- * and the resulting subscription is kept in one composite set. Vote and unvote calls clear that
- * set before they start, and unsubscribe() clears it too, so the view owner should call
+ * and the resulting subscription is kept: loads in one composite set, votes and unvotes in
+ * another. Vote and unvote calls clear only the vote set before they start, so a content load that
+ * is still pending goes on. unsubscribe() clears both sets, so the view owner should call
  * unsubscribe() when the screen goes away.
  */
 package com.pelviria.meseemsapp.modules.account.faq.faqContent.presenter;
@@ -35,10 +36,15 @@
     private final VoteFaqContentUseCase voteFaqContentUseCase;
     private final UnvoteFaqContentUseCase unvoteFaqContentUseCase;
     /**
-     * One set holds loads, votes and unvotes together, so a single clear() reaches all three kinds
-     * at once.
+     * Holds content loads only. Votes must not clear this set, or the content the user is waiting
+     * for would never reach the view.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Holds votes and unvotes together, because each of them replaces whichever one came before
+     * it.
+     */
+    private final CompositeSubscription voteSubscriptions;
     private final CheckSendFeedbackTimeUseCase checkSendFeedbackTimeUseCase;
     private FaqBasePresenter faqBasePresenter;
 
@@ -58,6 +64,7 @@
         this.unvoteFaqContentUseCase = unvoteFaqContentUseCase;
         this.checkSendFeedbackTimeUseCase = checkSendFeedbackTimeUseCase;
         this.subscriptions = new CompositeSubscriptionSetImpl();
+        this.voteSubscriptions = new CompositeSubscriptionSetImpl();
     }
 
     @Override
@@ -81,15 +88,15 @@
     @Override
     public void voteContent(String itemId, String parentId, int vote) {
 
-        // Clearing first means a vote started while a load or an earlier vote is pending does not
+        // Clearing first means a vote started while an earlier vote or unvote is pending does not
         // sit beside it in the set. For example, voting twice quickly leaves only the second
-        // request held here.
-        subscriptions.clear();
+        // request held here. A pending content load is in the other set and is left alone.
+        voteSubscriptions.clear();
 
         VoteFaqContentInput input = new VoteFaqContentInput(
                 PelviRiaAccountSDK.getUserToken(), itemId, parentId, vote);
 
-        subscriptions.add(
+        voteSubscriptions.add(
                 voteFaqContentUseCase.execute(input)
                         .subscribe(new VoteContentSubscriber())
         );
@@ -99,14 +106,14 @@
     @Override
     public void unvoteContent(String itemId, String parentId) {
 
-        // Clears the set the same way voteContent does, so an unvote also drops any pending load
-        // or vote from the set.
-        subscriptions.clear();
+        // Clears the vote set the same way voteContent does, so an unvote also drops any pending
+        // vote, but not a pending content load.
+        voteSubscriptions.clear();
 
         UnvoteFaqContentInput input = new UnvoteFaqContentInput(
                 PelviRiaAccountSDK.getUserToken(), itemId, parentId);
 
-        subscriptions.add(
+        voteSubscriptions.add(
                 unvoteFaqContentUseCase.execute(input)
                         .subscribe(new UnvoteContentSubscriber())
         );
@@ -120,6 +127,7 @@
 
     @Override
     public void unsubscribe() {
+        voteSubscriptions.clear();
         subscriptions.clear();
     }
 }
